Favorite locations can only be looked up or deleted by the exact coordinates they were saved with. A point picked on a map or read from a position fix almost never repeats those two doubles, so a user who points at a favorite from a few metres away cannot reach it. Callers of the repository implementation should be able to find the favorite closest to a point within a distance in metres that they choose. They should also be able to delete that one favorite and learn which it was. The existing exact lookups and deletions must stay as they are.

Today getFavoriteLocation passes lat and lng straight to the DAO's get, and deleteFavoriteLocation passes a FavoriteLocation newly built from the same two arguments to the DAO's delete. Both take bare coordinates and have no notion of closeness. The DAO's query probably compares the columns for equality, which I still have to check. If it does, a caller must supply the very doubles that were saved, and a point taken from a tap or a position fix practically never does.

Suppose a favorite is saved at 52.52, 13.405 and the user points at 52.5201, 13.405, which is about 11 metres further north. With the present code, getFavoriteLocation(52.5201, 13.405) asks the DAO for those exact values and probably gets null. Calling deleteFavoriteLocation with the same point builds FavoriteLocation(52.5201, 13.405), which probably matches no stored row, so nothing is removed and the caller is not told. With the new code, getNearestFavoriteLocation(52.5201, 13.405, 50f) returns the favorite at 52.52, 13.405, while a limit of 5f returns null because 11 metres is too far. deleteNearestFavoriteLocation with 50f removes that same favorite and returns it.

I considered rounding the coordinates inside the existing methods, but that would change what gets stored, and two points a metre apart can still fall on different sides of a rounding step. A bounding box in degrees is also a poor fit, because a degree of longitude shrinks towards the poles and the box breaks at the 180th meridian. A distance in metres is what a caller actually has in mind. Location.distanceBetween from the Android platform computes it from two coordinate pairs, so I do not need to write any geodesic formula here.

The search could also live in a DAO query, but SQLite offers no convenient distance function on Android, and it would mean changing the DAO as well. The DAO's getAll is already used for the full list of favorites, and people save favorites by hand, so the list is probably short. Reading all of them and comparing distances in Kotlin on Dispatchers.IO is cheap enough. The comment at the top of the file says that methods hand their arguments to one DAO, so I extend it to mention that this search compares distances in the repository.

For deletion I pass the stored object that the search found, not one built from the caller's point. The existing comment in deleteFavoriteLocation warns that a newly built object is only removed if the DAO matches it to a row, and an object that came from getAll carries whatever key the row has. I delete only the closest favorite, even if several lie within the limit, because clearing a whole neighbourhood from one tap would be surprising. Returning the deleted favorite tells the caller what went, and null means that nothing was deleted.

A few edges follow from the shared helper. The limit is inclusive, so a limit of 0f still finds a favorite at distance zero, and a negative limit finds nothing. If two favorites are equally far away, the stable sort keeps the one that getAll lists first. An empty table gives null, and so does a null Db or DAO, because the safe calls carry through as they do in the other reads. The read and the delete are two separate DAO calls without a transaction, so a favorite removed in between would still be returned. I accept that for an action triggered by a user.

The existing methods keep their signatures and bodies, and the constructor still takes only the Context, so the generated factory and the tests that call DbRepositoryImpl(context) compile as before. The two new methods sit on the implementation and not on the DbRepository contract, so only code that holds the concrete class can call them for now. Interactors that probably depend on the interface would need it extended in a separate step.

A test should save favorites at 52.52, 13.405 and 52.53, 13.405 and search from 52.5201, 13.405. It should expect the first one with a limit of 50f, null with 5f, and still the first one with 5000f, where both are in range. Deleting with 5000f should return the first and leave only the second in the table. A deletion that finds nothing in range should return null and leave both rows.

@@ -1,7 +1,8 @@
 /*
  * Implements the DbRepository contract as a thin layer over the local database. Each method
  * switches to Dispatchers.IO, fetches the shared Db instance for the application context and hands
- * its arguments to one DAO. Favorite locations are stored by coordinates alone. Forecast, fire,
+ * its arguments to one DAO. Favorite locations are stored by coordinates alone; a search for the
+ * nearest one reads them all from the DAO and compares the distances here. Forecast, fire,
  * storm-cell and lightning results are cached as rows that pair a payload and an added Date with
  * the query values that produced them. Every database step uses safe calls, so a null Db or DAO
  * makes reads return null and writes do nothing, with no error raised.
@@ -9,6 +10,7 @@
 package com.elnotec.android.data.repository
 
 import android.content.Context
+import android.location.Location
 
 import com.elnotec.android.data.db.Db
 import com.elnotec.android.domain.entity.aeris.FavoriteLocation
@@ -54,12 +56,54 @@
         }
     }
 
+    /** Returns the stored favorite closest to the point, or null if none is within maxMeters. */
+    suspend fun getNearestFavoriteLocation(
+      lat: Double,
+      lng: Double,
+      maxMeters: Float
+    ): FavoriteLocation? {
+        return withContext(Dispatchers.IO) {
+            Db.getInstance(appContext)?.favoriteLocationDao()?.getAll()
+              ?.nearestTo(lat, lng, maxMeters)
+        }
+    }
+
     override suspend fun deleteFavoriteLocation(lat: Double, lng: Double) {
         withContext(Dispatchers.IO) {
             // Deletion passes a freshly built FavoriteLocation, so whether a stored row is removed
             // depends on how the DAO matches that new object to existing rows.
             Db.getInstance(appContext)?.favoriteLocationDao()?.delete(FavoriteLocation(lat, lng))
         }
+    }
+
+    /** Deletes only the favorite closest to the point, within maxMeters, and returns it. */
+    suspend fun deleteNearestFavoriteLocation(
+      lat: Double,
+      lng: Double,
+      maxMeters: Float
+    ): FavoriteLocation? {
+        return withContext(Dispatchers.IO) {
+            val dao = Db.getInstance(appContext)?.favoriteLocationDao()
+            // Passes on the object read from the DAO, not one built from the given point, so that
+            // it matches its own row.
+            dao?.getAll()?.nearestTo(lat, lng, maxMeters)?.also { dao?.delete(it) }
+        }
+    }
+
+    /** The limit is inclusive; of equally distant favorites the first in the list wins. */
+    private fun List<FavoriteLocation>.nearestTo(
+      lat: Double,
+      lng: Double,
+      maxMeters: Float
+    ): FavoriteLocation? {
+        val result = FloatArray(1)
+        return map {
+            Location.distanceBetween(lat, lng, it.lat, it.lng, result)
+            it to result[0]
+        }
+          .filter { it.second <= maxMeters }
+          .sortedBy { it.second }
+          .firstOrNull()?.first
     }
 
     override suspend fun getForecastWeather(
